The account picker always shows the heading text that its layout provides. The dialog already keeps a title and applies it when the view is built, but nothing lets a caller supply one. Screens that reuse the picker for different purposes should be able to set their own heading, before or after the dialog is shown.

The dialog keeps a private `title` string that starts as null. In `onCreate`, if `title` is not null, it is written into `titleView`, the `R.id.account_title` text view. Nothing ever assigns `title`, so that branch never runs and the heading is always the layout default. The plumbing for a custom heading is there, but no entry point reaches it.

I could override `setTitle` from `AlertDialog`. That method, though, drives the framework's own title area, which this custom layout and style probably do not show. Shadowing it would quietly change what an existing framework call means. A separate public setter, `setAccountTitle(String)`, keeps the two apart and leaves every current call unchanged. It also fits how callers use the dialog. They build it in their own `onCreate`, configure it with `setAccounts` and the listener, and call `show()` later. Sometimes they call `selectAccount` after `show()`.

That call order raises the one real edge case. Before the dialog is created, `titleView` is still null, so the setter can only store the text, and the existing branch in `onCreate` applies it when the view is built. After creation, storing alone would do nothing, so the setter also writes straight into `titleView`. A null argument keeps the existing rule of "no title, keep what is there": it is stored but never written into the view. I also document the field so it no longer looks like dead state. A test should cover both orders: set the title before `show()` and check the view text after creation, then change it while the dialog is showing and check that the view updates at once.

For example, today a screen that wants the heading "Transfer from" has no way to ask for it, and the layout text stays. With the setter, `setAccountTitle("Transfer from")` before `show()` leaves `title` as "Transfer from", and `onCreate` puts it into `titleView`. The same call on a dialog that is already showing changes the visible heading immediately. `setAccountTitle(null)` after creation leaves the current heading as it is.

@@ -44,6 +44,10 @@
 	private List<AccountEntity> accounts = new ArrayList<AccountEntity>();
 	private Context context;
 	private TextView titleView = null;
+	/**
+	 * Heading for the account list; null keeps the layout's own text. Applied in onCreate, or
+	 * straight away by setAccountTitle once the view exists.
+	 */
 	private String title = null;
 
 	public RecorderSelectAccountDialog(Context context) {
@@ -88,6 +92,18 @@
 	public void setAccounts(List<AccountEntity> accounts){
 		this.accounts.clear();
 		this.accounts.addAll(accounts);
+	}
+
+	/**
+	 * Sets the heading shown above the account list. Before the dialog is created the text is kept
+	 * and applied in onCreate; afterwards the heading is updated at once. Null leaves the current
+	 * heading as it is.
+	 */
+	public void setAccountTitle(String title){
+		this.title = title;
+		if (title != null && titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
